When a native ad shows a video, the wrapper binds it but throws away everything the SDK says about playback. The hosting screen cannot tell whether the video loaded, is playing, was paused, ended or failed, nor how long it ran.

Let callers ask an ad for its current video state, reported duration, time actually played, number of complete run-throughs and last playback error, and let them be notified when the state changes. Pauses must not count as played time. After release the notifications end, while the figures stay readable. Ad clicks, exposure and existing error reporting stay as they are.

The wrapper hands the SDK a NativeADMediaListener when it binds the media view, and the comment above that call says plainly that none of the callbacks acts on video events beyond the shared timing check. The bodies bear that out: onVideoStart, onVideoPause, onVideoCompleted and the rest read the clock twice, compare the difference, and return. The information arrives at exactly the right place and goes nowhere.

The gap matters most for failure. The class comment says SDK errors are reported through StatsReporter2, but the AdError passed to onVideoError is not even read. A screen whose video never plays has no way to learn that and, say, fall back to the image. The same holds for success: a host that wants to know whether anyone watched the ad has nothing to ask.

I want two ways in. A host that reacts to playback needs a notification; a host that only wants figures when the row scrolls away needs getters. One listener with a single method carrying the new state covers the first, and the wrapper itself can answer the second. Forwarding all the raw SDK callbacks would be less code here, but it would push the SDK's listener type onto every host and make each one rebuild the same bookkeeping.

So the state lives in one small inner class, held by the wrapper in a final field rather than by the anonymous listener. The listener is constructed as part of the binding call, so a second registration makes a new one. Anything remembered inside it would be lost at that moment. With a tracker owned by the wrapper, every binding feeds the same record, and played time adds up over the life of the ad.

The states I need are idle, loaded, playing, paused, stopped, completed and failed. The click, init, loading and ready callbacks stay without effect. Init, loading and ready are steps on the way to loaded and add little for a host, and a click on the video is probably already covered by the ad's own click callback, which I don't want to double up.

Played time is the part that needs care. Subtracting the first start from the last event would count pauses. Instead, a span opens on entering the playing state and closes on leaving it, whatever the next state is. Take a video that starts at clock value 1000, pauses at 4000, resumes at 9000 and completes at 14000. Today those four callbacks leave nothing behind. With the tracker the spans are 3000 and 5000, so the answer is 8000 milliseconds, where a naive subtraction would give 13000. Asking at 11000, in the middle of the second span, gives 5000, because an open span is added on the fly.

For the clock I prefer SystemClock.uptimeMillis over the System.currentTimeMillis that the surrounding bodies use. Wall time can be set forwards or backwards while a video runs, which would make a span absurd or negative. Uptime never runs backwards, and it doesn't advance in deep sleep, when no video is being watched. That costs one import.

I don't want to lean on the exact order of SDK events, which I can only assume. If the SDK sends a stop right after completion, a plain assignment would turn completed into stopped and hide the more useful fact. So stop only counts when the video is loaded, playing or paused. Pause only counts while playing. A loaded event always records the duration, but it doesn't drag a playing or paused video back to loaded. Start and resume both simply mean playing, whatever came before.

In the example above, a stop arriving after the completion at 14000 therefore leaves the state at completed, the played time at 8000 and the completion count at 1. If the video loops and starts again, the state goes back to playing, which is why a separate count is worth having: the state alone would forget that the first round finished. A repeated completed event without a start between them is not counted twice.

For errors I keep the AdError object rather than composing a text from its code and message. The host can read either part and I don't invent another format. It's kept only while the state is failed; a later load or start clears it, so a non-null error always describes the present situation. A second failure in a row replaces the stored error but sends no second notification, since the state hasn't changed. I'm deliberately not sending video failures to StatsReporter2: that would put new events into existing statistics, which is a separate decision.

Notification comes last in the transition, after state, played time, count and error are settled. A listener that reads the getters from inside its callback sees consistent values. It may even call release from there: the nested transition completes by itself, and the outer one has nothing left to do after the call. A listener set late gets no replay of earlier states, and the getter tells it where things stand.

Release needs a small addition. The listener is probably a screen or a view holder, so the wrapper should let go of it. I clear it first and then stop the tracker, before destroy runs. That order closes an open span and freezes the total without calling back into a host that is itself doing the releasing. A paused or playing ad ends as stopped; a completed or failed one keeps its state, and the figures remain readable.

Existing callers aren't affected. NativeUnifiedAdLoader constructs the wrapper with six arguments, and both the constructor and the meaning of those arguments stay put. It stores the result in adBase, so a host wanting video figures probably needs a check for this class before calling the getters. I leave AdBase alone, since other ad types may have no comparable events. I assume the SDK delivers media callbacks on the main thread, as view-related callbacks usually are, so I add no locking and say so in the comments; that is worth confirming on a device.

Tests should capture the media listener passed to bindMediaView and drive it with a controlled clock. The start, pause, resume, complete sequence should yield 8000 and one completion, and a trailing stop should change neither. Others should pin that a duration arriving while playing is recorded without a state change, that an error followed by a start clears the error, and that a second registration keeps the accumulated time. Last, release during playback should freeze the total and send no notification.

@@ -5,12 +5,15 @@
  * postClicked and postShown, and reports SDK errors through StatsReporter2 along with the three
  * report strings given at construction. For a video-pattern ad, getMediaView must be called before
  * onRegisterViews, because the MediaView it creates is the one onRegisterViews binds.
+ * Playback events of the bound video are kept as a VideoState with duration, played time,
+ * completion count and last error, and state changes go to an optional VideoPlaybackListener.
  * onViewAttached falls back to onRegisterViews with a one-view list when reflection finds no
  * matching method declared on AdBase.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,60 @@
      * option and stores it here, so later calls reuse it.
      */
     private VideoOption videoOption;
+    /**
+     * Follows the video of this ad across every binding made by onRegisterViews. It stays IDLE as
+     * long as the SDK reports no video event.
+     */
+    private final VideoPlayback videoPlayback = new VideoPlayback();
+    /**
+     * Told about each change of the video state. Null when nobody listens, and after release.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * What the video of the ad is doing, as far as the SDK has reported it.
+     */
+    public enum VideoState {
+        /**
+         * No playback event has arrived yet.
+         */
+        IDLE,
+        /**
+         * The video is loaded but has not started.
+         */
+        LOADED,
+        /**
+         * The video is running, either from its start or after a pause.
+         */
+        PLAYING,
+        /**
+         * The video was running and is held.
+         */
+        PAUSED,
+        /**
+         * The video ended before its last frame, or the ad was released.
+         */
+        STOPPED,
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED,
+        /**
+         * The SDK reported a playback error, which getVideoError returns.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the changes of the video state of one ad.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Called after the wrapper has taken over the new state, so its video getters already
+         * match it. It is not called when an event leaves the state as it was.
+         */
+        void onVideoStateChanged(@NonNull NativeUnifiedAdWrapper ad, @NonNull VideoState state);
+    }
 
     public NativeUnifiedAdWrapper(NativeUnifiedADData nativeUnifiedADData, VideoOption videoOption, String sourceTag, String reportPosition, String reportAdId, AdListener2 adListener2) {
         super(nativeUnifiedADData, adListener2);
@@ -292,8 +349,8 @@
             if (this.videoOption == null) {
                 this.videoOption = new VideoOption.Builder().build();
             }
-            // None of the media callbacks below acts on video events beyond the shared timing
-            // check.
+            // The media callbacks below feed videoPlayback, which outlives this binding. Clicked,
+            // init, loading and ready carry no state of their own and are not acted on.
             this.target.bindMediaView(this.mediaView, this.videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoClicked() {
@@ -307,6 +364,7 @@
                 @Override
                 public void onVideoCompleted() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    NativeUnifiedAdWrapper.this.videoPlayback.complete();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1713165075346L) {
                         System.out.println(currentTimeMillis2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -316,6 +374,8 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Kept for the host only. Video errors are not sent to StatsReporter2.
+                    NativeUnifiedAdWrapper.this.videoPlayback.fail(adError);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1713165075346L) {
                         System.out.println(currentTimeMillis2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -332,8 +392,9 @@
                 }
 
                 @Override
-                public void onVideoLoaded(int i) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                public void onVideoLoaded(int videoDuration) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    NativeUnifiedAdWrapper.this.videoPlayback.loaded(videoDuration);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1713165075346L) {
                         System.out.println(currentTimeMillis2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -352,6 +413,7 @@
                 @Override
                 public void onVideoPause() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    NativeUnifiedAdWrapper.this.videoPlayback.pause();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1713165075346L) {
                         System.out.println(currentTimeMillis2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -370,6 +432,7 @@
                 @Override
                 public void onVideoResume() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    NativeUnifiedAdWrapper.this.videoPlayback.play();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1713165075346L) {
                         System.out.println(currentTimeMillis2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -379,6 +442,7 @@
                 @Override
                 public void onVideoStart() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    NativeUnifiedAdWrapper.this.videoPlayback.play();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1713165075346L) {
                         System.out.println(currentTimeMillis2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -388,6 +452,7 @@
                 @Override
                 public void onVideoStop() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    NativeUnifiedAdWrapper.this.videoPlayback.stop();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1713165075346L) {
                         System.out.println(currentTimeMillis2+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -530,12 +595,157 @@
     }
 
     /**
+     * Sets the one listener for video state changes, replacing any earlier one. Null removes it.
+     * Earlier changes are not repeated to a new listener; getVideoState tells where the video
+     * stands. This method and the video getters below belong on the main thread.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
+    }
+
+    /**
+     * Returns the current video state, which is IDLE for an ad whose video was never bound.
+     */
+    @NonNull
+    public VideoState getVideoState() {
+        return this.videoPlayback.state;
+    }
+
+    /**
+     * Returns the duration exactly as the SDK gave it when the video loaded, or 0 before that.
+     */
+    public int getVideoDuration() {
+        return this.videoPlayback.duration;
+    }
+
+    /**
+     * Returns how many milliseconds the video has been running in total. Pauses are left out,
+     * repeated rounds add up, and a round still running is counted up to now.
+     */
+    public long getVideoPlayedMillis() {
+        return this.videoPlayback.playedMillis();
+    }
+
+    /**
+     * Returns how often the video ran to its end. Unlike the COMPLETED state, the count survives
+     * a restart of the video.
+     */
+    public int getVideoCompletionCount() {
+        return this.videoPlayback.completions;
+    }
+
+    /**
+     * Returns the latest playback error while the state is FAILED, and null in any other state.
+     */
+    public AdError getVideoError() {
+        return this.videoPlayback.error;
+    }
+
+    /**
+     * Turns the playback events of the SDK into a state and running totals. It does not rely on a
+     * strict event order: an event that makes no sense in the current state leaves it unchanged.
+     */
+    private final class VideoPlayback {
+        private VideoState state = VideoState.IDLE;
+        private int duration;
+        private int completions;
+        private AdError error;
+        /**
+         * Sum of the finished spans in the PLAYING state. The open span is not included.
+         */
+        private long finishedMillis;
+        /**
+         * Uptime at which the open span began. Only meaningful while the state is PLAYING.
+         */
+        private long playingSince;
+
+        /**
+         * Always records the duration, but does not take a running or held video back to LOADED.
+         */
+        void loaded(int videoDuration) {
+            this.duration = videoDuration;
+            if (this.state != VideoState.PLAYING && this.state != VideoState.PAUSED) {
+                moveTo(VideoState.LOADED);
+            }
+        }
+
+        /**
+         * Serves both start and resume, since either one means that the video is running.
+         */
+        void play() {
+            moveTo(VideoState.PLAYING);
+        }
+
+        void pause() {
+            if (this.state == VideoState.PLAYING) {
+                moveTo(VideoState.PAUSED);
+            }
+        }
+
+        /**
+         * Ignored after COMPLETED and FAILED, which say more about the video than STOPPED does.
+         */
+        void stop() {
+            if (this.state == VideoState.LOADED || this.state == VideoState.PLAYING || this.state == VideoState.PAUSED) {
+                moveTo(VideoState.STOPPED);
+            }
+        }
+
+        void complete() {
+            // A repeated event without a start in between belongs to the same round.
+            if (this.state != VideoState.COMPLETED) {
+                this.completions++;
+                moveTo(VideoState.COMPLETED);
+            }
+        }
+
+        void fail(AdError adError) {
+            this.error = adError;
+            moveTo(VideoState.FAILED);
+        }
+
+        long playedMillis() {
+            if (this.state == VideoState.PLAYING) {
+                return this.finishedMillis + (SystemClock.uptimeMillis() - this.playingSince);
+            }
+            return this.finishedMillis;
+        }
+
+        private void moveTo(VideoState next) {
+            if (next == this.state) {
+                return;
+            }
+            // Uptime is used because the wall clock can be changed while the video runs.
+            long now = SystemClock.uptimeMillis();
+            if (this.state == VideoState.PLAYING) {
+                this.finishedMillis += now - this.playingSince;
+            }
+            if (next == VideoState.PLAYING) {
+                this.playingSince = now;
+            }
+            if (next != VideoState.FAILED) {
+                this.error = null;
+            }
+            this.state = next;
+            // Comes last, so that the listener may read the getters or release the ad.
+            VideoPlaybackListener listener = NativeUnifiedAdWrapper.this.videoPlaybackListener;
+            if (listener != null) {
+                listener.onVideoStateChanged(NativeUnifiedAdWrapper.this, next);
+            }
+        }
+    }
+
+    /**
      * Destroys the wrapped ad data and silently ignores any exception from destroy. The target
-     * reference is kept, so another call destroys the same data again.
+     * reference is kept, so another call destroys the same data again. The video listener is
+     * dropped without a last call, and the video figures stay readable.
      */
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The listener goes first, so that stopping the playback record does not call the host.
+        this.videoPlaybackListener = null;
+        this.videoPlayback.stop();
         Object data = this.target;
         if (data != null) {
             try {
